Reading the chosen port-type radio takes a hand-written loop over every button in the group, and the same loop appears twice. Both places should read the selected radio's command straight from the group, with exactly the same results as today.

Both preNextStep and getStrAllowedPortType need the action command of the selected port-type radio, "Normal" or "EX_Port". Each one clears selPortType and then walks grpRadPortType.getElements() with a raw Enumeration. It casts every element to JRadioButton and compares b.getModel() to grpRadPortType.getSelection() to find the match. The loop needs a @SuppressWarnings, a cast and eight lines just to answer "which radio is selected?". The answer is already available, because ButtonGroup.getSelection() returns the selected ButtonModel, and that model holds the action command.

The reason is that AbstractButton.setActionCommand stores the command on the button's model. init() sets "Normal" and "EX_Port" on the two radios right after adding them, so getSelection().getActionCommand() gives the same string the loop got from b.getActionCommand(). JRadioButton.getActionCommand falls back to the button text when no command is set, and the model does not. Since init() always sets both commands, that difference never shows. I could pull the lookup into a small private helper. But the replacement is a single expression, so writing it inline in each place is clearer and needs no new import.

The only edge case is an empty selection, where getSelection() returns null. The old loop then left selPortType as "", so the new expression checks for null and gives "" as well. With that, neither the "Normal" nor the "EX_Port" branch in preNextStep runs, and getStrAllowedPortType still returns "". The comment in preNextStep about the no-selection case is reworded to fit the new expression. The comment in getStrAllowedPortType about overwriting the shared field stays true. Enumeration is still used by getStrInterOpMode and enableInterOpMode, so its import stays.

Some example values. With the Normal radio selected on an FC port with F checked, the old loop finds m_rb_Normal and sets selPortType to "Normal", and the new expression reads "Normal" from its model. getStrAllowedPortType returns "F_Port" both ways. With EX selected, both versions give "EX_Port", and the method returns "EX-Port". With no radio selected, both give "", and validateInput raises its "Please Select a port type." error as before. A test should cover all three states.

@@ -172,17 +172,9 @@
 		{
 			Port port = (Port) ports.get(i);
 			
-			// Cleared for each port so that, with no radio selected, neither branch below runs.
-			selPortType = "";
-
-			for (@SuppressWarnings("rawtypes")
-			Enumeration e = grpRadPortType.getElements() ; e.hasMoreElements() ;)
-			{
-				JRadioButton b = (JRadioButton)e.nextElement();
-				if (b.getModel() == grpRadPortType.getSelection()) {
-					selPortType = b.getActionCommand();
-				}
-			}
+			// The selected model carries the radio's action command; with no radio selected the
+			// value is empty, so neither branch below runs.
+			selPortType = (grpRadPortType.getSelection() != null) ? grpRadPortType.getSelection().getActionCommand() : "";
 			
 			// The action command stays "Normal" even when the button is relabelled "VE Port", so
 			// this test holds for both protocols.
@@ -365,16 +357,7 @@
 		String strAllowedPortType = "";
 		// Resets the shared field, so calling this also changes what preNextStep would see until
 		// it recomputes it.
-		selPortType = "";
-
-		for (@SuppressWarnings("rawtypes")
-		Enumeration e = grpRadPortType.getElements() ; e.hasMoreElements() ;)
-		{
-			JRadioButton b = (JRadioButton)e.nextElement();
-			if (b.getModel() == grpRadPortType.getSelection()) {
-				selPortType = b.getActionCommand();
-			}
-		}
+		selPortType = (grpRadPortType.getSelection() != null) ? grpRadPortType.getSelection().getActionCommand() : "";
 
 		if(selPortType.equals("Normal"))
 		{
